The delivery tests only ever run at midday local time, so the promise that cards arrive only between 06:00 and 21:59 local time is never checked. A run at night could post a card, or quietly move the bookmark, and every test would still pass. The fixture also sets local time to the current minute of the chosen hour, so a check near an hour edge could flip while it runs. Cover the delivery hours at both edges, check that a skipped run leaves the deck where it was, and cover an automatic bookmark, which moves on rather than being dealt again.

Today the fixture pins local time in one way only. It reads the current UTC hour and installs a default zone offset by (12 - hour) hours, so local time is 12 and some minutes. Every test then runs the job inside the delivery window. The comment above the fixture says delivery runs between 06:00 and 21:59 local time, but no test puts the clock outside that window or at its edges. The whole time-of-day gate is untested. It could deliver at 03:00 or refuse at 06:30 and the suite would not notice.

The fixture cannot simply be reused with another number in place of 12. It keeps the current minute. At 20:59:50 UTC it sets local time to 12:59:50, and ten seconds later it is 13:00. At midday that does not matter. At 21:59 against 22:00, or 05:59 against 06:00, it would make a boundary test flaky. So the first step is a helper that sets local time to half past a given hour. It works from both the UTC hour and the UTC minute, so a test has half an hour of margin before the local hour changes. The @Before fixture keeps the original zone for restoreZone as it does now, then calls the helper with 12. The existing tests still start at midday, now 12:30 give or take the seconds.

The offset is computed in minutes as the target time of day, hour * 60 + 30, minus the current UTC time of day. It is taken with Math.floorMod over 24 * 60, and then anything from 12 * 60 up has a full day taken off. That keeps the raw offset between -12:00 and +11:59. The present fixture stays in about that range: (12 - hour) goes from +12 to -11. I want to keep offsets small rather than allow +22 hours. A zone whose offset is close to a day is odd enough that something in the date code might treat it badly, and there is no need for it.

Two examples. At 20:10 UTC with target hour 12, the target is 750 minutes and now is 1210. The difference is -460, floorMod gives 980, which is at least 720, so the offset becomes -460 minutes, that is -7:40. Local time is 12:30. Under the present lines the same moment gives an offset of -8 hours and local 12:10. At 03:45 UTC with target 12, the difference is 525 minutes, +8:45, and local time is 12:30. The present lines give +9 hours and 12:45. For a night check at 00:30 from 20:10 UTC, the difference is 30 - 1210 = -1180, floorMod gives 260, so the offset is +4:20 and local time is 00:30 the next day.

The zone id was "midday". Once the helper can move the clock to 05:30 that name is wrong, so the helper names its zone "shifted". Nothing looks the zone up by id, since TimeZone.setDefault takes the object. The header comment says local time is midday during each test. I will reword it to say local time is half past twelve at the start and a test may move it, and the class Javadoc's list of covered branches gains the delivery hours.

For the window test I need to assert that a run posted nothing. runJob already clears all notifications before starting the service, and it waits for getIsJobFinished. Its comment says the job runs until the background delivery is done. So once runJob returns, an empty slot really means nothing was dealt, and it is not just a delivery that has not arrived yet. A small helper asserts that getNotification for the slot is null, with a comment saying why that is safe. This needs assertNull, so a static import is added next to assertEquals and assertTrue.

The window test uses a deck with two cards, A and B, in slot 3. It schedules the job the way nextGoesThroughFragmentsThenCardsAndWrapsAround does, through scheduleCardDeliveryService, because runJob needs a pending job under id 1. It then walks the clock. At 05:30, half an hour before the window opens, nothing is posted. At 06:30 the first card A is posted; this also checks the text. At 21:30, the last hour in the window, B is posted. At 22:30, the first hour past 21:59, nothing is posted, and at 00:30 nothing either.

Then comes the part that makes the test more than an on/off switch. A run that is skipped at night should leave the bookmark alone. After the two night runs, a getDeck check requires that the bookmark is still B. Another run at 12:30 must wrap around to A. If only one of the night runs had advanced the bookmark without posting, the wrap would deal B instead and the test would catch it.

Hours 5 and 22 are the closest whole hours on each side of the boundary that the comment names. With half past each hour they are 30 minutes from the edge, as close as this clock-setting approach can safely get. Testing 05:59 against 06:00 to the minute would need a fake clock inside the service, and that is a much larger change than this test file should make.

One thing I am assuming is that onStartJob returns true even outside the window. runJob asserts that, and its comment says it must. If the service declined the job at night, runJob would fail on that assertion. That would be a real difference in behaviour, and it would show up plainly rather than hide. I also assume the service reads local time through the default zone, as the existing fixture already relies on. Both are probably so, given how the current tests are built.

The second gap is in deliveryStartsFromBookmark. Its comment says a manual bookmark is dealt itself and an automatic one moves on, but only the manual case is set up explicitly. The later automatic moves come from the service's own bookmarking. A new test saves a bookmark on the middle card with setManualBookmark(false), in the same way the existing saveBookmark call is made, using slot 8. The first run should then deal C, not B. The next run should wrap around to A, and the back end's bookmark should end on A. That matches the "bookmark follows the card last dealt" expectation that the fragments test already asserts.

I considered folding the automatic case into deliveryStartsFromBookmark by saving a second bookmark halfway through. That would mix two set-ups in one test, and a failure would not say which rule broke. Separate tests with their own users, "early" and "resumer", keep the back-end state apart, just as each existing test signs in with its own address.

No existing check is loosened. The midday tests keep every assertion, and the only change they see is that local time is 12:30 rather than 12 and the current minute. Both sit well inside the window. restoreZone still puts back the zone saved before any shift, so a test that moves the clock to 00:30 leaves nothing behind for the next one.

@@ -4,11 +4,13 @@
  * scheduleCardDeliveryService, and runJob starts it as the host would. posted then waits for the
  * notification under the slot's id, and taps on its expanded view fire the buttons' intents, which
  * repost a card or change back-end state. The default time zone is shifted so that local time is
- * midday during each test, and restored afterwards.
+ * half past twelve when each test starts; a test may move it to half past another hour to check
+ * the delivery hours. The original zone is restored afterwards.
  */
 package com.jaldevex.wiseapp.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +40,8 @@
 
 /**
  * Card delivery (the scheduled job posts a card notification, the receiver handles its buttons), then the
- * branches it rests on: next fragment and next card with wrap-around, ALL falling back to preselected decks, and
- * the bookmark that delivery starts from.
+ * branches it rests on: next fragment and next card with wrap-around, ALL falling back to preselected decks, the
+ * bookmark that delivery starts from, manual or automatic, and the hours of the day that delivery keeps to.
  */
 public class CardDeliveryTest extends AppTest {
     /**
@@ -49,16 +51,30 @@
     private Application app;
     private NotificationManager notifications;
 
-    /** Delivery runs between 06:00 and 21:59 local time: a zone where it is midday now. */
+    /** Delivery runs between 06:00 and 21:59 local time: by default a zone where it is midday now. */
     @Before
     public void midday() {
         zone = TimeZone.getDefault();
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        // Offsets local time by (12 - UTC hour) hours. At 20:00 UTC the offset is -8 hours and
-        // local time is 12:00; at 03:00 UTC it is +9 hours.
-        TimeZone.setDefault(new SimpleTimeZone((12 - hour) * 3600 * 1000, "midday"));
+        atLocalTime(12);
         app = RuntimeEnvironment.getApplication();
         notifications = app.getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * Makes the default zone one where local time is now half past the given hour. Half past
+     * leaves half an hour before the local hour changes, so checks at the edges of the delivery
+     * hours do not flip while a test runs.
+     */
+    private static void atLocalTime(int hour) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int now = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // Minutes from UTC to the target, kept within half a day either way. At 20:10 UTC and
+        // hour 12 the offset is -7:40 and local time is 12:30; at 03:45 UTC it is +8:45.
+        int offset = Math.floorMod(hour * 60 + 30 - now, 24 * 60);
+        if (offset >= 12 * 60) {
+            offset -= 24 * 60;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60 * 1000, "shifted"));
     }
 
     @After
@@ -97,6 +113,13 @@
             return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
         });
         return shadowOf(notifications).getNotification(notifId);
+    }
+
+    /** Asserts that the last run posted nothing under notifId. */
+    private void assertNothingPosted(int notifId) {
+        // runJob clears old notifications first and returns only once the background delivery is
+        // done, so an empty slot now means the run dealt nothing.
+        assertNull(shadowOf(notifications).getNotification(notifId));
     }
 
     private static String text(Notification n) {
@@ -238,4 +261,62 @@
         runJob();
         posted(7, "Words - A");
     }
+
+    @Test
+    public void deliveryMovesOnFromAutomaticBookmark() {
+        String key = signIn("resumer@example.com");
+        long deck = backend.addDeck(key, "Words", "", false);
+        long a = backend.addCard(key, deck, "A", "a");
+        long b = backend.addCard(key, deck, "B", "b");
+        backend.addCard(key, deck, "C", "c");
+        notifyFrom(key, deck, 8);
+        // An automatic bookmark on the middle card, as delivery itself leaves one.
+        call(backend::saveBookmark, Wise.SaveBookmarkReq.newBuilder().setContext(ctx(key)).setDeckId(deck).setCardId(b).setManualBookmark(false).build());
+        CardDeliveryService.scheduleCardDeliveryService(app, app.getSystemService(JobScheduler.class));
+
+        // Unlike a manual bookmark, the automatic one marks B as already dealt, so the first run
+        // goes on to C and the next wraps around to A.
+        runJob();
+        posted(8, "Words - C");
+        runJob();
+        posted(8, "Words - A");
+        Wise.GetDeckReq req = Wise.GetDeckReq.newBuilder().setContext(ctx(key)).setDeckId(deck).build();
+        waitFor(() -> call(backend::getDeck, req).getDeck().getBookmarkCardId() == a);
+    }
+
+    @Test
+    public void deliveryKeepsToDaytimeHours() {
+        String key = signIn("early@example.com");
+        long deck = backend.addDeck(key, "Words", "", false);
+        backend.addCard(key, deck, "A", "a");
+        long b = backend.addCard(key, deck, "B", "b");
+        notifyFrom(key, deck, 3);
+        CardDeliveryService.scheduleCardDeliveryService(app, app.getSystemService(JobScheduler.class));
+
+        // 05:30 is before the first delivery hour, so the run deals nothing.
+        atLocalTime(5);
+        runJob();
+        assertNothingPosted(3);
+        // 06:30 and 21:30 fall inside the delivery hours, at either end.
+        atLocalTime(6);
+        runJob();
+        assertEquals("a", text(posted(3, "Words - A")));
+        atLocalTime(21);
+        runJob();
+        posted(3, "Words - B");
+        // 22:30 is past 21:59, and 00:30 is the middle of the night.
+        atLocalTime(22);
+        runJob();
+        assertNothingPosted(3);
+        atLocalTime(0);
+        runJob();
+        assertNothingPosted(3);
+
+        // The skipped runs leave the bookmark on B, so the next daytime run wraps around to A.
+        Wise.GetDeckReq req = Wise.GetDeckReq.newBuilder().setContext(ctx(key)).setDeckId(deck).build();
+        assertEquals(b, call(backend::getDeck, req).getDeck().getBookmarkCardId());
+        atLocalTime(12);
+        runJob();
+        posted(3, "Words - A");
+    }
 }
